The real-name and play-time tests cover only easy inputs, so several risky cases can break without any test failing. The fixed adult id never ends in the check character X. No id has the wrong length. No minor sits near the age-18 boundary. Nothing shows that play time stops being counted after logout.

I want tests that pin these down. An adult id ending in X must be accepted and sent to the server unchanged. A 17-character id must be refused on the client. A player who turns 18 tomorrow must still get the minor's play-time tips. After logout, the heartbeat pings must stop.

The real-name tests build their ids with idNumber. It takes "110101", the birth date in basic ISO form and "123", then appends the check character from "10X98765432" at the weighted sum mod 11. ADULT is built from 1990-01-01. The seventeen digits are 1,1,0,1,0,1,1,9,9,0,0,1,0,1,1,2,3. Against the weights they sum to 126, and 126 mod 11 is 5, which picks '7'. So every adult bind in these tests sends an id ending in 7, and the X branch of that table is never used in a test.

X is the one check character that is not a digit. A client that checks "seventeen digits plus a digit" would refuse such an id. So would one that parses the id as a number or compares the check character with a digit value. Such a bug would pass every current test. I want an adult whose id really ends in X, and I want it derived from idNumber rather than typed in by hand. That way the checksum table is not copied a second time and cannot drift from the first copy.

The simplest source is a search. Start at 1990-01-01, step one day at a time, and return the first id whose check character is X. Each step of the day's units digit adds weight 5 to the sum. From 126 the residues go 5, 10, 4, 9, 3, 8, 2, so 1990-01-07 already gives residue 2, which is 'X'. The result is "11010119900107123X", born in 1990 and therefore an adult on any run date, just like ADULT. The loop has no upper bound. But the residue moves by 5 mod 11 with each day inside a run of units digits, so it reaches 2 within days. I compute it once into a constant next to ADULT, with a short comment saying how it is found.

The X test logs in a new player and binds that id with the existing bind helper. It then waits for the heartbeat config in the same way as the adult heartbeat test does. After that it asserts that the real-name dialog has closed and that the id_number the server received is exactly the X id. Comparing with the exact string also catches a client that lowercases the X or strips it before sending.

Wrong length is the second gap. The invalid-id test only swaps the check character, so it exercises the checksum and nothing else. An id one character short, such as ADULT.substring(0, 17), which is "11010119900101123", has no check character at all. A client that indexes the eighteenth character would throw. One that skips the checksum for short input would send it to the server. The new test binds the short id first. It expects the same toast, "身份证号码有误", and expects the dialog to stay open, matching what the checksum test asserts. It then binds ADULT and waits for the config. After that it asserts that exactly one bind request reached the server and that this request carries ADULT. That shows the short id never got out, and it follows the pattern the existing test already uses.

I do not add the opposite case, an id one character too long. The id field may well cap its length. In that case the nineteenth character would be dropped and the valid id sent, so the test would check the widget rather than the SDK. The short case is the one whose outcome I am sure of.

Third is the age boundary. minorGetsPlayTimeTipsWhoseConfirmQuits uses a ten-year-old, far from any boundary. An age check that subtracts birth years only, or rounds the wrong way, would still classify that player correctly. For the new player I pick LocalDate.now().minusYears(18).plusDays(1): eighteen tomorrow. On a run dated, say, 2025-03-10 that is 2007-03-11. A year-only check gives 2025 − 2007 = 18, an adult, while the true age is 17. On a December 31 run a year-only check happens to be right, so the test is weakest then. On most days, though, it separates a correct age from a year difference. plusDays after minusYears also behaves on Feb 29. From 2028-02-29 it gives 2010-02-28 and then 2010-03-01, still a valid date for idNumber.

The expected outcome is the same DurationTipsDialog message the ten-year-old gets. Where exactly the age is decided, client or fake server, probably does not matter, because the bound id is the only input that differs. With the message now needed in two tests, I lift it into a constant beside the other fixed strings. The existing minor test then reads it from there, so its check stays as strict as before. The boundary test also asserts that exactly one bind request went out, so the tips follow from a real bind and not from some earlier state.

Fourth is logout and the heartbeat. invalidIdNeverReachesServerAndRefusedPingStopsHeartbeat shows that a refused ping stops the timer. logoutClearsTheSessionAndLoginAgainShowsTheLoginNotice shows that logout clears the token and the ball. Neither shows whether the heartbeat keeps running once the player has logged out. If the timer lives on past logout, the server would go on counting play time for someone who has left. The new test sets heartbeatDelay to 30, binds ADULT, waits for the config and advances the main looper 30 seconds. It then waits for the first ping, as the adult heartbeat test does. Next it calls activity.logout(), waits for the loginOut JavaScript, asserts loggedIn() is false and waits for the account login dialog to show. Finally it advances 120 seconds and sleeps 500 ms, the same settling the refused-ping test uses, and asserts that the ping count is still 1.

Several tests now need to ask whether a dialog of some type is showing. The logout test already inlines a stream over ShadowDialog.getShownDialogs() that filters on isShowing. I move that into a small static helper that takes the dialog class. It keeps the existing comment that ShadowDialog also lists closed dialogs. The logout test's real-name wait becomes a call to it with RealnameDialog.class. The condition is unchanged: instance of the type and still showing. So that check is neither loosened nor tightened. The new logout-heartbeat test uses the same helper for AccountLoginDialog.

I considered folding the new id cases into the existing invalid-id test. That test already does a bad bind and then a good one. But it also sets a ping refusal and checks the heartbeat stopping, so one more scenario there would mix three concerns. A failure would then not say which of them broke. Separate tests keep each name honest. They cost only a login each, and launchGame and loginNewPlayer are already cheap enough that most tests here call them.

For the X helper I thought about picking the date by hand instead. That would mean either writing the id as a literal, which repeats the checksum work in my head and hides it, or relying on a date whose result nobody can see from the code. The search states the intent directly ("an adult id ending in X") and holds as long as idNumber is correct. idNumber is already trusted by every other test here.

None of this touches the existing assertions except the two mechanical replacements: the message literal becomes the constant with the same text, and the inline stream becomes the helper with the same condition. The server paths, the fake server's settings and the SDK calls stay as they are. The new tests only use what GameTestBase and the fake server already offer the other tests: heartbeatDelay, requests, waitForJs, loggedIn, waitForDialog, type and click.

@@ -49,6 +49,14 @@
      * Born in 1990, so an adult on any date the tests run.
      */
     private static final String ADULT = idNumber(LocalDate.of(1990, 1, 1));
+    /**
+     * Also born in 1990, but on the first day from 1990-01-01 on whose check character is X.
+     */
+    private static final String ADULT_X = adultIdEndingInX();
+    /**
+     * What the tips dialog tells a minor who binds an id.
+     */
+    private static final String MINOR_TIPS = "根据国家规定，未成年人当前时段无法进入游戏";
 
     /** A valid GB 11643 id number for someone born on that day. */
     private static String idNumber(LocalDate birth) {
@@ -63,6 +71,17 @@
         return first + "10X98765432".charAt(sum % 11);
     }
 
+    /** An adult's id number whose check character is X. */
+    private static String adultIdEndingInX() {
+        // Each next day moves the weighted sum, so the residue that picks X comes within days.
+        for (LocalDate day = LocalDate.of(1990, 1, 1); ; day = day.plusDays(1)) {
+            String id = idNumber(day);
+            if (id.endsWith("X")) {
+                return id;
+            }
+        }
+    }
+
     private static RealnameDialog bind(String id) {
         // Fills and submits the real-name dialog that login brings up. Does not wait for the
         // answer.
@@ -89,6 +108,12 @@
             }
         }
         return urls;
+    }
+
+    /** Whether a dialog of that type is showing now. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        // ShadowDialog also lists dialogs closed since, so only those still showing count.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
     }
 
     /** A view the SDK laid over the game (a direct child of the activity's content), or null. */
@@ -134,10 +159,22 @@
         // Ten years old today: a minor.
         bind(idNumber(LocalDate.now().minusYears(10)));
         DurationTipsDialog tips = waitForDialog(DurationTipsDialog.class);
-        assertEquals("根据国家规定，未成年人当前时段无法进入游戏", ((TextView) view(tips, "tv_message")).getText().toString());
+        assertEquals(MINOR_TIPS, ((TextView) view(tips, "tv_message")).getText().toString());
         // Confirm on the tips dialog quits through System.exit.
         assertTrue(exits(() -> click(tips, "bt_confirm")));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMinorOneDayShortOfEighteenStillGetsPlayTimeTips() {
+        launchGame();
+        loginNewPlayer();
+        // Eighteen tomorrow: an age taken from the birth year alone would count this player as an
+        // adult on most days of the year.
+        bind(idNumber(LocalDate.now().minusYears(18).plusDays(1)));
+        DurationTipsDialog tips = waitForDialog(DurationTipsDialog.class);
+        assertEquals(MINOR_TIPS, ((TextView) view(tips, "tv_message")).getText().toString());
+        assertEquals(1, server.requests(BIND).size());
     }
 
     @Test
@@ -181,8 +218,7 @@
                 password = ((TextView) view(d, "edit_mz_pw")).getText().toString();
             }
         }
-        waitFor("the real-name dialog", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof RealnameDialog && d.isShowing()));
+        waitFor("the real-name dialog", () -> showing(RealnameDialog.class));
         assertNotNull(overlay(ImageView.class));
 
         // Logout must tell the page loginOut(1), clear the token, remove the ball and end the
@@ -259,4 +295,54 @@
         Thread.sleep(500);
         assertEquals(1, server.requests(PING).size());
     }
+
+    @Test
+    public void anIdWhoseCheckCharacterIsXIsAccepted() {
+        launchGame();
+        loginNewPlayer();
+        // X is the only check character that is not a digit; it must pass and reach the server as
+        // it was typed.
+        RealnameDialog realname = bind(ADULT_X);
+        waitForHeartbeatConfig();
+        assertFalse(realname.isShowing());
+        assertEquals(1, server.requests(BIND).size());
+        assertEquals(ADULT_X, server.requests(BIND).get(0).get("id_number"));
+    }
+
+    @Test
+    public void anIdOneCharacterShortNeverReachesServer() {
+        launchGame();
+        loginNewPlayer();
+        // Seventeen characters: no check character at all, so the client must refuse it.
+        RealnameDialog realname = bind(ADULT.substring(0, 17));
+        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(realname.isShowing());
+
+        bind(ADULT);
+        waitForHeartbeatConfig();
+        // Only the full, valid id reached the server.
+        assertEquals(1, server.requests(BIND).size());
+        assertEquals(ADULT, server.requests(BIND).get(0).get("id_number"));
+    }
+
+    @Test
+    public void logoutStopsTheHeartbeat() throws Exception {
+        server.heartbeatDelay = 30;
+        launchGame();
+        loginNewPlayer();
+        bind(ADULT);
+        waitForHeartbeatConfig();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor("a ping", () -> server.requests(PING).size() == 1);
+
+        // A logged-out player is no longer playing, so no more play time may be counted.
+        activity.logout();
+        waitForJs("loginOut");
+        assertFalse(loggedIn());
+        waitFor("the login dialog", () -> showing(AccountLoginDialog.class));
+        // The sleep gives any stray request time to reach the server thread.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(1, server.requests(PING).size());
+    }
 }
